The home tab tests look closely at only the first row of the news and meeting lists. A later news row could carry another document's date, appear out of order or show a draft, and a later meeting could show the wrong room or time, without any test noticing. In landscape, only the number of news rows is checked, not which ones they are. Have the tests verify title and details together for every news and meeting row, verify the newest-first order, and verify that turning the device and turning it back keeps the same news.

The helper behind these tests, `texts`, lays the list out at a fixed size and returns the text of one view id for each row. That suits a single column, but it says nothing about which title stands next to which date. The tests make up for this by indexing: they read position 0 of the title column and position 0 of another column. Everything below the first row goes unexamined beyond its title, and in the news test not even that.

The news test is where this matters most, because its name promises published documents, newest first. Around the date assertion I find only two checks, the first title and the first date, `"2024-06-28"`. Suppose the first three rows carry the dates 2024-06-28, 2024-05-10 and 2024-06-01. The present assertions read only the first and pass. Sorting those dates in descending order gives 2024-06-28, 2024-06-01, 2024-05-10, which differs from what is shown, so comparing the dates with their sorted copy fails as it should.

The meeting test has the same shape. It waits until all titles equal the subjects the service returns, then compares the room and the time only for `expected[0]`. Take two meetings, the second running from 14:00:00 to 15:30:00, whose row wrongly repeats the first meeting's time. Today that passes. If each row is compared as title, room and time, the second expected row ends in `14:00-15:30`, the shown row ends in something else, and the test fails with both lists in its message.

So I want a helper that returns one list of texts per row for several ids. I could call `texts` once per id and zip the results, but `texts` drops positions that have no matching view. If one row lacked its date, the date column would be shorter, and every later date would slide up against the wrong title. Reading all the ids from the same `itemView` avoids that shift. It also performs a single layout for the whole comparison instead of one per column.

I keep `texts` as it is for its callers and let it delegate: with one id, each row is a one-element list, and `single()` unwraps it. The drop rule carries over exactly for that case, since a position without a holder or without the view yields no texts and is left out. With several ids, a row missing any of them is left out whole. That does not hide a fault, because the comparison then comes up one row short. A null adapter still gives an empty list.

For the news, I need something to compare rows with. Rebuilding the exact expected list from the server's documents would mean repeating whatever rule picks the home page's news, and the document store probably also holds documents that are not news. I therefore check membership instead: each shown pair of title and date must belong to some document whose `docStatus` is `"published"`, using the first ten characters of `publishTime`. This catches a draft as well as a date borrowed from another document, and it makes no claim about the selection rule.

The order check works on the displayed dates, and `yyyy-MM-dd` sorts as text in chronological order. Its limit is that two documents published on the same day may swap places unnoticed, because the row shows no time of day. I accept that, since the existing assertion on the first title stays. I also assert that 15 complete rows come back. Otherwise an absent date view would leave nothing to check, and both the membership and the order assertions would pass on an empty list.

For the meetings, the guard on `expected.isNotEmpty()` is no longer needed. The guard exists because indexing an empty list throws. Comparing whole lists has no such problem: a month without meetings gives an empty list on both sides. The first row's room and time remain covered as part of the full comparison, so nothing that is checked now gets lost.

In the landscape test, the rows are only counted after the turn, so fifteen wrong or reordered rows would satisfy it. I read the portrait rows before the turn, waiting until 15 are present, and then wait for the landscape list to equal them. That equality includes the count. After the turn back, only visibility is checked today, so I also wait for the portrait list to show the same rows again. This relies on the landscape rows having the date view too, which is probably so, since the title id is already shared between both lists, but it still has to be checked.

What these tests should pin down is the pairing within a row, the order between rows, and the sameness of the news across orientations. The waits stay in the style already used here, settling before each read, because the landscape list may fill a moment after the turn. Nothing outside the tests has to change. If one of the stricter checks fails, it points at the tab or at the seeded data, and that is exactly what the first-row checks cannot do for any later row.

@@ -89,16 +89,25 @@
     private fun <T : View> view(id: Int): T = tab.requireView().requireViewById(id)
 
     /** The texts of the view id in each row the list shows (the empty view has none). */
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    private fun texts(list: RecyclerView, id: Int): List<String> = rows(list, id).map { it.single() }
+
+    /**
+     * The texts of several views in each row the list shows: one list per row, in the order of
+     * ids. Reading them from the same row keeps a title with its own details.
+     */
+    private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
         // A Robolectric RecyclerView lays out no rows until it is measured and laid out. The exact
         // 4000×4000 size gives room for every row, so findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 4000)
         // itemCount may include header or empty views. mapNotNull drops positions with no holder
-        // or no TextView of that id, and a null adapter gives an empty list.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        // or without a TextView for each of the ids, and a null adapter gives an empty list.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ids.map { row?.findViewById<TextView>(it)?.text?.toString() }
+                .filterNotNull()
+                .takeIf { it.size == ids.size }
         }
     }
 
@@ -193,6 +202,16 @@
         assertEquals("集团召开2024年度工作会议", texts(list, R.id.tv_home_news_title)[0])
         // Only the date part of the publish time is shown.
         assertEquals("2024-06-28", texts(list, R.id.tv_home_news_time)[0])
+
+        val news = rows(list, R.id.tv_home_news_title, R.id.tv_home_news_time)
+        assertEquals(15, news.size)
+        // Every row pairs the title of a published document with the date of that same document.
+        val published = server().data().documents.filter { it.docStatus == "published" }
+            .map { listOf(it.title, it.publishTime?.take(10)) }
+        assertEquals(emptyList<List<String>>(), news.filter { it !in published })
+        // No row is newer than the one above it: "yyyy-MM-dd" sorts as text in the order of time.
+        val dates = news.map { it[1] }
+        assertEquals(dates.sortedDescending(), dates)
     }
 
     @Test
@@ -210,15 +229,15 @@
         // it.
         waitUntil { settle(); answer.value != null }
         waitForTexts(list, R.id.tv_home_meeting_title, expected.map { it.subject })
-        // Details are checked only when this month has a meeting.
-        if (expected.isNotEmpty()) {
-            val first = expected[0]
-            assertEquals(first.woRoom.name, texts(list, R.id.tv_home_meeting_address)[0])
-            // substring(11, 16) takes HH:mm from "yyyy-MM-dd HH:mm:ss". For example, "…14:00:00"
-            // and "…15:30:00" give "14:00-15:30".
-            assertEquals(first.startTime.substring(11, 16) + "-" + first.completedTime.substring(11, 16),
-                texts(list, R.id.tv_home_meeting_time)[0])
-        }
+        // Every row shows its own meeting's room and time. A month without meetings compares two
+        // empty lists. substring(11, 16) takes HH:mm from "yyyy-MM-dd HH:mm:ss". For example,
+        // "…14:00:00" and "…15:30:00" give "14:00-15:30".
+        val details = expected.map {
+            listOf(it.subject, it.woRoom.name,
+                it.startTime.substring(11, 16) + "-" + it.completedTime.substring(11, 16))
+        }
+        assertEquals(details,
+            rows(list, R.id.tv_home_meeting_title, R.id.tv_home_meeting_address, R.id.tv_home_meeting_time))
     }
 
     @Test
@@ -399,6 +418,10 @@
     @Test
     fun newsMovesBesideTheCarouselInLandscape() {
         open()
+        fun news(id: Int) = rows(view(id), R.id.tv_home_news_title, R.id.tv_home_news_time)
+        // The portrait rows are read before the turn, to compare the other layouts with them.
+        waitUntil { settle(); news(R.id.rv_home_news).size == 15 }
+        val portrait = news(R.id.rv_home_news)
         assertEquals(View.VISIBLE, view<View>(R.id.ll_home_news_list).visibility)
         assertEquals(View.GONE, view<View>(R.id.ll_home_news_list_landscape).visibility)
 
@@ -408,13 +431,15 @@
         controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
         assertEquals(View.GONE, view<View>(R.id.ll_home_news_list).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.ll_home_news_list_landscape).visibility)
-        // The landscape list must fill with the same 15 news rows.
-        waitUntil { settle(); texts(view(R.id.rv_home_news_landscape), R.id.tv_home_news_title).size == 15 }
+        // The landscape list must fill with the same 15 news rows, in the same order.
+        waitUntil { settle(); news(R.id.rv_home_news_landscape) == portrait }
 
         // Back to portrait, where the first layout must return.
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
         assertEquals(View.VISIBLE, view<View>(R.id.ll_home_news_list).visibility)
         assertEquals(View.GONE, view<View>(R.id.ll_home_news_list_landscape).visibility)
+        // The turn back must not lose, repeat or reorder the news either.
+        waitUntil { settle(); news(R.id.rv_home_news) == portrait }
     }
 }
